Once an ArticleAdapter is created there is no way to give it a new list of articles, so refreshed data means building a new adapter. The adapter should accept a replacement list, keeping the random ordering for sections 273 and 524 and redrawing the list.

The adapter receives its list only in the constructor. That is also the only place where the random ordering for sections 273 and 524 happens: `Collections.shuffle(items)` runs on the caller's list in place, before `sectionId` is stored. Although `items` is not final, nothing can replace it. A screen that reloads its articles, for example after a new fetch or after favorites change, has to build a whole new adapter and attach it again to the RecyclerView. Today the fragment creates the adapter with `ArticleAdapter(activity, articles, this, categoryId)`, so that is probably the path used now.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`. The ordering rule must not exist in two copies that could drift apart, so I am moving the section check into a private static helper that takes both the list and the section id. It has to be static and take the id as an argument because the constructor calls it before `this.sectionId` is assigned. I am not reshuffling inside `onBindViewHolder` or `getArticle`. Positions must stay stable between binding and clicks, because `onItemClick` looks the article up by adapter position.

The constructor keeps its current behaviour exactly. The helper has no null check, so a null list in section 273 still fails the way it does today. The new method accepts null, because `getItemCount` already treats a null list as empty, and it only shuffles a non-null list. As in the constructor, the caller's list is shuffled in place, and I will say so in the method comment. The section-0 removal in `onItemClick` works on `items`, so after a replacement it removes rows from the new list. Nothing else needs to change. A test should check that for section 524 the passed list ends up in the adapter with the same elements and the same count, that for another section the order is kept, and that null gives a count of 0.

For example, with sectionId 5 and a new list [A, B, C], `getArticle(0)` returns A and `getItemCount()` is 3. With sectionId 273 and the same list, the count is still 3, but the order is whatever the shuffle produced. Passing null gives a count of 0.

@@ -33,7 +33,7 @@
         this.items = items;
         // For sections 273 and 524 the caller's list is shuffled in place, so the caller sees the
         // new order too.
-        if(273L == sectionId || 524L == sectionId) Collections.shuffle(items);
+        shuffleIfRandomSection(items, sectionId);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.sectionId = sectionId;
@@ -93,6 +93,21 @@
     }
 
     /**
+     * Replaces the list of articles and redraws it. The same ordering rule as in the constructor
+     * applies: for sections 273 and 524 the given list is shuffled in place. A null list counts as empty.
+     */
+    public void setArticles(ArrayList<Article> articles) {
+        this.items = articles;
+        if(articles != null) shuffleIfRandomSection(articles, sectionId);
+        notifyDataSetChanged();
+    }
+
+    // Sections 273 and 524 show their articles in random order
+    private static void shuffleIfRandomSection(ArrayList<Article> list, long sectionId) {
+        if(273L == sectionId || 524L == sectionId) Collections.shuffle(list);
+    }
+
+    /**
      * Dentro del Adapter tenemos anidado un ViewHolder en el que definimos como va a ser el diseño del elemento individualmente
      */
     public static class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
